Alerts go out from a daemon thread, so whatever is still queued when the JVM exits is lost, and a caller has no way to give them time to leave. Polling `pendingCount()` is not enough, because it reads zero while the last batch is still being posted.

Please add a `flush` call that takes a timeout in milliseconds, waits for queued and in-progress alerts to be sent or given up on, and returns whether that happened in time. Pacing and retry waits should still apply, a call from a delivery listener must not stall the worker, and `pendingCount()` should keep its meaning.

The dispatcher works through its queues on a daemon thread, which the class comment states outright. That is right for a background sender, but anything still queued at JVM exit disappears, and a batch in the middle of a request can go with it. An alert raised just before shutdown is the one most likely to be lost. The only thing a caller can ask today is `pendingCount()`, which sums the sizes of the `pending` queues.

That number cannot answer the question. `nextBatch` moves embeds out of `pending` as it builds the batch, and only after it returns does `runWorker` call `send`. Suppose three alerts wait for one target and the worker takes all three in one batch. From that moment `pendingCount()` gives 0, although the request may not have started. A shutdown path that polls until zero would exit at exactly the wrong time. Should the batch later need a retry, the count would probably climb back up, so zero is not even final.

What is missing is the state between leaving the queue and having an outcome. One boolean is enough, because `runWorker` handles one batch at a time. It has to be set under the same lock that covers taking the embeds out, which means right where `nextBatch` hands the batch over. Setting it in `runWorker` after the return would leave a small gap in which the queue is empty and the flag is still down, and a waiter checking then would be told that all is done.

I clear the flag in `runWorker` once `send` has returned, in a `finally`. Clearing it after `send` matters for a batch that is put back: the embeds are in `pending` again before the flag drops, so no waiter can see both as empty. It also means that whatever `send` reports to the listener has been reported before the wait ends, which suits a caller that wants to show failures before closing. The `finally` covers an exception escaping from `send`; otherwise the flag would stay up until a new worker had finished a later batch, and with no further alert a wait would run to its timeout.

For the waiting itself I use the existing `queueChanged` condition with `awaitNanos`, which returns the time left, so early wake-ups do not stretch the total. The worker signals when it lowers the flag. I considered changing `pendingCount()` to include the batch being sent, but `WebhookAlerts.kt` already uses that count, and its documented meaning is alerts still waiting. Making the thread non-daemon is no better, since a rate-limited target could then hold up the exit; a bounded wait leaves that choice with the caller.

With the three alerts above and a request that takes 300 ms, `flush(5000)` called during the post finds `pending` empty but the flag up, sleeps, and returns `true` shortly after the request ends. `flush(100)` in the same situation returns `false` after about 100 ms, and the batch carries on regardless. With nothing queued and nothing being sent, the loop body never runs and the answer is `true` at once. A zero or negative timeout likewise only reports the present state.

One case needs special care: delivery listeners run on the worker thread, so a `flush` from there would be the worker waiting for itself until the timeout ran out. Comparing the current thread with `worker` avoids this, and the call returns `false` straight away because its own batch still counts as in progress. Alerts queued by other threads during the wait are waited for as well, which I state in the comment. An interrupt surfaces as the usual `InterruptedException`.

A test should use a transport that blocks on a latch. While it is held, `pendingCount()` should be 0 and a short `flush` should return `false`; after release, a longer one should return `true`, with the listener already told. A second test should call `flush` with a long timeout from inside a listener and check that it comes back promptly with `false`.

@@ -16,6 +16,9 @@
  * A daemon thread, started with the first alert and gone once every queue has
  * stayed empty for a minute, so nothing is running while there is nothing to
  * send.
+ *
+ * Being a daemon, it does not outlive the JVM: alerts still queued at exit are
+ * lost, unless [flush] gives them time to go out first.
  */
 object WebhookDispatcher {
     /** How requests are sent. */
@@ -36,6 +39,7 @@
     private val queueChanged = lock.newCondition()
     private val queues = LinkedHashMap<String, TargetQueue>() // insertion order, for fairness
     private var worker: Thread? = null
+    private var inFlight = false // a batch has left its queue, but `send` is not done with it
 
     /** Queues an alert for a target, starting the worker thread if needed. */
     fun enqueue(
@@ -68,6 +72,28 @@
     /** How many alerts are still waiting to be sent. */
     fun pendingCount(): Int = lock.withLock { queues.values.sumOf { it.pending.size } }
 
+    /**
+     * Waits up to [timeoutMs] for every alert to be sent or given up on, including the batch being
+     * sent and any alert queued during the wait. Returns whether nothing was left.
+     *
+     * Pacing and retry waits still apply, so a rate-limited target can use up the whole time.
+     * With a timeout of zero it only reports the present state. Called from a [DeliveryListener],
+     * it does not wait either, and returns `false`.
+     */
+    fun flush(timeoutMs: Long): Boolean =
+        lock.withLock {
+            // Listeners run on the worker, which would only be waiting for itself.
+            val canWait = Thread.currentThread() !== worker
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (canWait && remaining > 0 && !isDrained()) {
+                remaining = queueChanged.awaitNanos(remaining)
+            }
+            isDrained()
+        }
+
+    /** Whether nothing is queued or being sent. Call with the lock held. */
+    private fun isDrained(): Boolean = !inFlight && queues.values.all { it.pending.isEmpty() }
+
     /** Drops everything queued. */
     fun clear() =
         lock.withLock {
@@ -80,7 +106,16 @@
     private fun runWorker() {
         while (true) {
             val batch = nextBatch() ?: return
-            send(batch)
+            try {
+                send(batch)
+            } finally {
+                // Only now, so a batch put back for a retry is in its queue again before this
+                // clears, and the listener has been told before `flush` returns.
+                lock.withLock {
+                    inFlight = false
+                    queueChanged.signalAll()
+                }
+            }
         }
     }
 
@@ -107,6 +142,7 @@
                             dropped = queue.dropped,
                         )
                     queue.dropped = 0
+                    inFlight = true // under the lock that emptied the queue, so `flush` sees no gap
                     return batch
                 }
                 if (ready.isEmpty()) {
